The version model hands out the published version numbers and force flags only as raw strings, so every screen that wants to know whether the installed app is out of date has to interpret them itself. That is easy to get wrong: compared as text, 4.10.0 looks older than 4.9.2. The model should answer, for Android and for Huawei, whether a given installed version is behind the published one, and whether that update is mandatory. Missing or unreadable versions must never trigger an update. Existing accessors, stored values and iOS handling stay as they are.

The model is a plain carrier today. The comment in its constructor says so outright: all values are kept as raw strings, with no parsing or validation of version numbers or flags. The setters store exactly what they are given. Nothing in that prevents a correct update check, but nothing helps with one either, and the whole meaning of this data is the question of whether the installed app is too old.

MainActivity requests a Version through the HTTP client, and Splash receives one in a response callback. So at least two screens hold this object, and each of them probably has to turn the strings into a decision. I have not confirmed how they do it, and that should be checked when they move over. Whatever they do now, the rule belongs next to the data, because two private interpretations of the same strings can drift apart.

The trap is the comparison. Take a published android value of "4.10.0" and an installed "4.9.2". The model currently offers only the string, and the obvious String.compareTo on it sees '1' against '9' at the third character and concludes that the published version is older. With the new check the parts are compared as numbers: 4 equals 4, then 10 is greater than 9, so isAndroidUpdateAvailable("4.9.2") returns true.

Plain inequality is the other shortcut a caller might take, and it fails the other way. If the store rollout is ahead of the server's configuration, an installed "4.11.0" against a published "4.10.0" differs, yet there is nothing to update to. The numeric comparison finds 10 smaller than 11 and answers false, and it does so whatever the force flag says.

I want two questions per platform rather than one. Whether an update exists drives an optional prompt; whether it is required drives a blocking one. The required check combines the flag with the availability check, so a flag left at "1" after everybody has upgraded does not lock out users who already run the published version. With android "4.10.0", force_android "1" and an installed "4.10.0", isAndroidUpdateRequired returns false; with an installed "4.9.2" it returns true.

The flag needs a defined reading. The documentation for the Huawei flag gives "0" as the value when it is not set, so "0" clearly means not forced, and "1" is the natural counterpart. I treat only "1", after trimming, as mandatory. The alternative is to treat anything other than "0" as forced, but then an odd value such as "false" would block every outdated user. Erring towards the optional prompt is the milder failure. That the server really sends "1" is my inference and still has to be checked against its contract.

Unreadable versions follow the same principle. A null, an empty string or something like "latest" yields no numeric parts, and if either side has none the answer is no update. Throwing would be worse, since the question is probably asked while the app is starting, and a typo in server configuration should not stop it from opening. The cost is that a malformed published version silently disables the prompt, which I accept and state in the method documentation.

Version names often carry a build suffix, so an installed "4.9.2-debug" should count as 4.9.2. The pattern accepts digits separated by dots, then optionally a hyphen, plus sign or space followed by anything. Only the numeric portion takes part in the comparison. This means a pre-release of 4.10.0 counts as equal to 4.10.0; full pre-release ordering would be more machinery than these two questions need.

Lengths can differ. "4.2" and "4.2.0" name the same release, so a part that one side lacks counts as zero. A published "4.2.0" therefore offers nothing to an installed "4.2", while a published "4.2.1" does. A single number is also a valid version under the pattern, so the check still works if the server publishes a version code instead of a name, provided the caller passes the same kind of value.

For the parts themselves I use BigInteger rather than Integer.parseInt. The strings come from outside, and a long date-based build number can exceed an int and raise NumberFormatException, which would break the promise that odd input is harmless. The speed difference means nothing for a handful of parts. I also spell the digits as [0-9] instead of \d, since Android's regex engine can match other scripts' digits with \d, and only the plain ones are intended here.

I considered parsing once in the constructor and keeping the numbers. The setters would then have to refresh them, and an instance filled in through deserialization, which is probably how these objects arrive, might never run that constructor at all. Working from the strings at the moment of the question avoids stale state. It also keeps the instance fields exactly as they are, so the mapping to the server's response should not be affected; the two constants are static, and the new methods take an argument, so they do not look like bean properties.

iOS stays out on purpose. This Java code runs in the Android app, which has no installed iOS version to compare with, and an iOS check would have no caller. The iOS values remain available through their accessors, and the class documentation now names the two platforms the checks cover. The constructor comment also has to change, because it would otherwise claim that nothing ever interprets these strings.

The methods take the installed version as a parameter instead of looking it up through a Context. That keeps the model free of Android classes, lets the caller choose where the value comes from, and makes the rule testable with plain unit tests. Existing callers are not affected, since no accessor changes its result; moving the activities over to the new methods is a separate step.

Tests should pin the cases where a text comparison goes wrong: "4.10.0" against "4.9.2" in both directions. Beyond that, they should cover equal versions, "4.2" against "4.2.0", a suffixed installed version, null, empty and non-numeric input on either side, and a part too large for an int. For the mandatory check, the flags "1", "0", null and "false" should each be tried with an outdated installation, and "1" also with a current one. The Huawei pair needs its own cases with different Android values set, so that a mix-up of fields would show.

@@ -1,4 +1,8 @@
 package ma.inwi.selfcaremobile.model.version;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -7,9 +11,26 @@
  * <p>
  * This class contains getter and setter methods for the platform-specific version and force update information.
  * Some getters provide fallback values for null strings.
+ * </p><br>
+ * <p>
+ * For Android and Huawei it also tells whether an installed version is behind the published one,
+ * and whether that update is mandatory.
  * </p>
  */
 public class Version {
+
+    // --------------------- Constants ---------------------
+
+    /**
+     * Value of a force flag that makes the update mandatory.
+     */
+    private static final String FORCE_ENABLED = "1";
+
+    /**
+     * Dotted numeric version, optionally followed by a build suffix such as "-beta" or "+12".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     // --------------------- Fields ---------------------
 
@@ -61,8 +82,8 @@
      * @param force_huawei Flag to force update for Huawei.
      */
     public Version(String android, String ios, String force_android, String force_ios, String huawei, String force_huawei) {
-        // All values are kept as raw strings, with no parsing or validation of version numbers or
-        // flags.
+        // All values are kept as raw strings. Version numbers and flags are only interpreted when
+        // an update check is made.
         this.android = android;
         this.ios = ios;
         this.force_android = force_android;
@@ -94,6 +115,16 @@
     }
 
     /**
+     * Tells whether the published Android version is newer than the installed one.
+     *
+     * @param installedVersion The version of the installed app.
+     * @return true if an update exists, false if not or if either version is missing or unreadable.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewer(android, installedVersion);
+    }
+
+    /**
      * Gets the iOS version information.
      *
      * @return The iOS version, or null if not set.
@@ -132,6 +163,16 @@
     }
 
     /**
+     * Tells whether the installed Android app must be updated before it can be used.
+     *
+     * @param installedVersion The version of the installed app.
+     * @return true if an update exists and the Android force flag is on.
+     */
+    public boolean isAndroidUpdateRequired(String installedVersion) {
+        return isForced(force_android) && isAndroidUpdateAvailable(installedVersion);
+    }
+
+    /**
      * Gets the force update flag for iOS.
      *
      * @return The force_ios flag, or null if not set.
@@ -169,6 +210,16 @@
     }
 
     /**
+     * Tells whether the published Huawei version is newer than the installed one.
+     *
+     * @param installedVersion The version of the installed app.
+     * @return true if an update exists, false if not or if either version is missing or unreadable.
+     */
+    public boolean isHuaweiUpdateAvailable(String installedVersion) {
+        return isNewer(huawei, installedVersion);
+    }
+
+    /**
      * Gets the force update flag for Huawei.
      *
      * @return The force_huawei flag, or "0" if not set.
@@ -186,4 +237,64 @@
     public void setForce_huawei(String force_huawei) {
         this.force_huawei = force_huawei;
     }
+
+    /**
+     * Tells whether the installed Huawei app must be updated before it can be used.
+     *
+     * @param installedVersion The version of the installed app.
+     * @return true if an update exists and the Huawei force flag is on.
+     */
+    public boolean isHuaweiUpdateRequired(String installedVersion) {
+        return isForced(force_huawei) && isHuaweiUpdateAvailable(installedVersion);
+    }
+
+    // --------------------- Update checks ---------------------
+
+    /**
+     * Reads a force flag. Anything but "1" leaves the update optional.
+     */
+    private static boolean isForced(String flag) {
+        return flag != null && FORCE_ENABLED.equals(flag.trim());
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so that 4.10.0 is newer than 4.9.2.
+     */
+    private static boolean isNewer(String publishedVersion, String installedVersion) {
+        String[] published = splitVersion(publishedVersion);
+        String[] installed = splitVersion(installedVersion);
+        // Without two readable versions there is nothing to base an update on.
+        if (published.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int length = Math.max(published.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(published, i).compareTo(partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric parts, without any build suffix.
+     *
+     * @return The parts, or an empty array if the version is missing or unreadable.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    /**
+     * Gets one part of a version. Missing parts count as zero, so 4.2 equals 4.2.0.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because the length of a part is not limited by the pattern.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
